The area editor's import tab acts on a single structure at a time. If a user ctrl-clicks several rows in the "not imported" or "imported" table and presses the import or un-import button, only the topmost selected row is handled and the rest are silently ignored. That is tedious and misleading when an area needs a dozen structures from another area. Both actions should apply to every selected row. Un-importing several structures should ask for confirmation once, and that one prompt should show which schema uses which structure. With a single row selected, the behaviour and wording stay as they are today.

Today `importar` reads `view.getTableEstructurasNoArea().getSelectedRow()` and `desimportar` reads `view.getTableEstructurasArea().getSelectedRow()`. Each then takes the name in column 1 of that one row, looks the structure up through `getEstructurasNombre()`, and moves it between `tablaIzquierdaImportadas` and `tablaDerechaImportadas` while updating the area's imported-id list. For a JTable, `getSelectedRow` returns the smallest selected index, or -1 when nothing is selected. The default selection mode allows multiple intervals, and nothing in these methods restricts that. So a user can select several rows, but only the first one is ever acted on. There is no feedback either: after the tables are rebuilt, the remaining structures simply sit where they were.

Take an example. The left table shows "X" at row 0, "Y" at row 1 and "Z" at row 2, and the user selects rows 0 and 2. Under the present lines, `getSelectedRow()` gives 0. Only "X" gets its id added to `area.getIdEstructurasImportadas()` and moves to the right list, and "Z" stays on the left. Under the new lines, both "X" and "Z" move and both ids are added, in row order.

The cleanest approach is to read all selected names up front and then act on the list. I'll add a small private helper that takes a table, walks `getSelectedRows()`, and collects the column 1 value of each row. It returns an empty list when nothing is selected. Reading the names before touching any list matters. `actualizarTablasImportadasYPermisos` sets a new model, which drops the selection, and later row indexes would not point at the right structures once the lists start changing. So I resolve everything first and mutate afterwards. The helper takes a `JTable`, which needs a new `javax.swing.JTable` import. The view getters are probably plain JTables, since the file already calls `getSelectedRows`-style JTable methods such as `getSelectedRow`, `getValueAt`, `setModel` and `getSelectionModel` on them. A subclass would still pass.

I considered calling `getSelectedRows()` inline in each method instead of adding the helper. Both methods need exactly the same thing: names from column 1 of the selected rows. A helper keeps them from drifting apart, and its comment can hold the note about reading before mutating. I also thought about adding "import all" and "un-import all" actions. Those would need new buttons in the view, and the view is out of scope here. Multi-selection uses the controls that already exist.

`importar` becomes straightforward. It gets the names, resolves each to an `Estructura`, and for each one adds the id to the imported list, removes the object from the left list and adds it to the right list. The rebuild and `cambiarDatosModificacion()` still run unconditionally, as they do now, so with nothing selected the behaviour is unchanged: the tables are rebuilt and the stamp is applied.

`desimportar` needs more care because of the confirmation. Today it builds a string of `"\t" + esq.getNombre() + "\n"` for each schema of the area that references the selected structure. If the string is non-empty it shows one `showConfirmDialog` titled "Estructura usada", and it only proceeds on `YES_OPTION`. For several structures I don't want one dialog per structure. The user made one choice, so one question is right, and a "no" should cancel the whole batch. That matches the single-row semantics, where declining leaves everything in place.

The single dialog has to say which structure each schema uses, so for a multi-row selection each line becomes `"\t" + nombreEstructura + ": " + esq.getNombre() + "\n"`, with the plural wording "Las estructuras seleccionadas están siendo usadas...". When exactly one row is selected, I keep the current line format and the current message text character for character, so nothing changes for the common case. The name I print comes from the table cell I already read, so I don't need any accessor on `Estructura` beyond `getId()`.

Example: the user selects "X" and "Z" on the right. "X" is referenced by schema "E1" and "Z" by none. The present code handles only "X" and asks about "\tE1\n". The new code builds "\tX: E1\n", asks once with the plural text, and on yes moves both back to the left table. On no, it moves neither. If neither structure were used by any schema, `esquemas` would stay empty, `option` would stay `YES_OPTION`, and both would move without a dialog, just as a single unused structure does today.

On removal I keep the existing mechanics for each structure. The id is removed from `getIdEstructurasImportadas()`. The object moves from `tablaDerechaImportadas` to `tablaIzquierdaImportadas`. Each schema's `getIdEstructuras()` is walked backwards, calling `remove(id)` for each match. I only wrap that body in a loop over the resolved structures. The single `actualizarTablasImportadasYPermisos()` call stays after the loop, so the tables are rebuilt once rather than once per structure. `cambiarDatosModificacion()` still runs at the end regardless, as the existing doc comment says.

The selection restore in `actualizarTablaImportadas` and `actualizarTablaNoImportadas` keeps working unchanged. It reads `getSelectedRow()` before the rebuild and reselects that row, clamped to the new last row. With a multi-row selection this collapses to a single row at the first selected index. That is acceptable and still feeds `habilitarDisparos` correctly. I'll record it in the comment so the behaviour isn't a surprise. `habilitarDisparos` itself needs no logic change. It enables `dge1button` or `dge2button` when `getSelectedRow()` is not negative, which is true for any non-empty selection, multi-row included. I'll only adjust its comment to say that one or more selected rows enable the buttons.

Several comments become inaccurate and have to be mended. The class header says import actions move "Estructura objects", which is still true, but I'll note that they act on all selected rows. The doc of `importar` talks about "the structure selected in the left table", and the doc of `desimportar` about "the structure selected in the right table". Both move to the plural, and the doc of `desimportar` describes the single confirmation.

Edge cases. Selecting the same structure twice can't happen, because each table row is a distinct structure. A name missing from `getEstructurasNombre()` would yield null and fail on `getId()`, exactly as the current single-row code would, so I'm not changing that behaviour. The order of ids added to the imported list follows row order, which is deterministic. With one row selected, every observable result matches the old code: the same list operations, the same message text and title, and the same stamping.

A test should pin down three things. Selecting two rows in the left table and calling `importar` moves both structures and adds both ids. Calling `desimportar` with two rows where one is used by a schema shows a single prompt, and answering no leaves both imported. With one row selected, the prompt text is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Drives the window that edits one area: its name and audit fields, the structures it imports from
  * other areas, per-user permissions, and moving owned structures to and from other areas.
+ * Import and un-import act on every row selected in their table, not only the first one.
  * inicializar must run first, because it stores the view, the area and the operation type that
  * every other method reads. Import actions move Estructura objects between two in-memory lists and
  * the area's imported-id list, then rebuild the tables from those lists. Ownership moves change
@@ -20,6 +21,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -135,7 +137,7 @@
 	 * Rebuilds the right import table from tablaDerechaImportadas. Setting a new model drops the
 	 * selection, so the old row index is reselected, clamped to the last row: row 4 in a table
 	 * that now has 3 rows becomes row 2, and -1 (nothing selected, or an empty table) selects
-	 * nothing.
+	 * nothing. A multi-row selection collapses to its first selected row.
 	 */
 	private void actualizarTablaImportadas() {
 		int fila = view.getTableEstructurasArea().getSelectedRow();
@@ -236,44 +238,72 @@
 	}
 
 	/**
-	 * Un-imports the structure selected in the right table, found by the name in column 1. It
-	 * first collects the names of this area's schemas that reference the structure's id and asks
-	 * for confirmation if there are any. On yes, the id leaves the imported list and the
-	 * referencing schemas, and the structure goes back to the left table. The modification stamp
-	 * is applied even when no row is selected or the user declines.
+	 * Returns the names in column 1 of every selected row of an import table, in row order, so
+	 * importar and desimportar can act on a multi-row selection; empty when nothing is selected.
+	 * The names are read before any list changes, since rebuilding a table drops its selection.
+	 */
+	private ArrayList<String> obtenerNombresSeleccionados(JTable tabla) {
+		ArrayList<String> nombres = new ArrayList<String>();
+		for (int fila : tabla.getSelectedRows()) {
+			nombres.add((String) tabla.getValueAt(fila, 1));
+		}
+		return nombres;
+	}
+
+	/**
+	 * Un-imports every structure selected in the right table, each found by the name in column 1.
+	 * It first collects the names of this area's schemas that reference any selected id and asks
+	 * once for confirmation if there are any; with several rows selected each line also names the
+	 * structure. On yes, every selected id leaves the imported list and the referencing schemas,
+	 * and the structures go back to the left table; on no, none of them moves. The modification
+	 * stamp is applied even when no row is selected or the user declines.
 	 */
 	public void desimportar() {
-		int filaSeleccionada = view.getTableEstructurasArea().getSelectedRow();
-		if (filaSeleccionada > -1) {
-			String nombreEstructura = (String) view.getTableEstructurasArea().getValueAt(filaSeleccionada, 1);
+		ArrayList<String> nombres = obtenerNombresSeleccionados(view.getTableEstructurasArea());
+		if (!nombres.isEmpty()) {
 			ManagerEstructuras me = ManagerEstructuras.getInstance();
-			Estructura estructuraSeleccionada = me.getEstructurasNombre().get(nombreEstructura);
+			ArrayList<Estructura> seleccionadas = new ArrayList<Estructura>();
 
 			String esquemas = "";
-			for (Esquema esq : area.getEsquemas()) {
-				for (String id : esq.getIdEstructuras()) {
-					if (estructuraSeleccionada.getId().equals(id))
-						esquemas += "\t" + esq.getNombre() + "\n";
+			for (String nombreEstructura : nombres) {
+				Estructura estructuraSeleccionada = me.getEstructurasNombre().get(nombreEstructura);
+				seleccionadas.add(estructuraSeleccionada);
+				for (Esquema esq : area.getEsquemas()) {
+					for (String id : esq.getIdEstructuras()) {
+						if (estructuraSeleccionada.getId().equals(id)) {
+							if (nombres.size() > 1)
+								esquemas += "\t" + nombreEstructura + ": " + esq.getNombre() + "\n";
+							else
+								esquemas += "\t" + esq.getNombre() + "\n";
+						}
+					}
 				}
 			}
 			int option = JOptionPane.YES_OPTION;
 			if (!esquemas.equals("")) {
-				option = JOptionPane.showConfirmDialog(view,
-						"La estructura seleccionada est\u00E1 siendo usada\n" + "en los siguientes esquemas:\n\n"
-								+ esquemas + "\nEn caso de continuar, la estructura ser\u00E1 eliminada\n"
-								+ "de estos esquemas. \u00BFDesea continuar?",
-						"Estructura usada", JOptionPane.YES_NO_OPTION);
-			}
-			// YES_OPTION means either no schema uses the structure and no dialog was shown, or the
-			// user answered yes.
+				String mensaje;
+				if (nombres.size() > 1)
+					mensaje = "Las estructuras seleccionadas est\u00E1n siendo usadas\n" + "en los siguientes esquemas:\n\n"
+							+ esquemas + "\nEn caso de continuar, las estructuras ser\u00E1n eliminadas\n"
+							+ "de estos esquemas. \u00BFDesea continuar?";
+				else
+					mensaje = "La estructura seleccionada est\u00E1 siendo usada\n" + "en los siguientes esquemas:\n\n"
+							+ esquemas + "\nEn caso de continuar, la estructura ser\u00E1 eliminada\n"
+							+ "de estos esquemas. \u00BFDesea continuar?";
+				option = JOptionPane.showConfirmDialog(view, mensaje, "Estructura usada", JOptionPane.YES_NO_OPTION);
+			}
+			// YES_OPTION means either no schema uses any selected structure and no dialog was
+			// shown, or the user answered yes.
 			if (option == JOptionPane.YES_OPTION) {
-				area.getIdEstructurasImportadas().remove(estructuraSeleccionada.getId());
-				tablaDerechaImportadas.remove(estructuraSeleccionada);
-				tablaIzquierdaImportadas.add(estructuraSeleccionada);
-				for (Esquema esq : area.getEsquemas()) {
-					for (int i = esq.getIdEstructuras().size() - 1; i >= 0; i--) {
-						if (estructuraSeleccionada.getId().equals(esq.getIdEstructuras().get(i))) {
-							esq.getIdEstructuras().remove(estructuraSeleccionada.getId());
+				for (Estructura estructuraSeleccionada : seleccionadas) {
+					area.getIdEstructurasImportadas().remove(estructuraSeleccionada.getId());
+					tablaDerechaImportadas.remove(estructuraSeleccionada);
+					tablaIzquierdaImportadas.add(estructuraSeleccionada);
+					for (Esquema esq : area.getEsquemas()) {
+						for (int i = esq.getIdEstructuras().size() - 1; i >= 0; i--) {
+							if (estructuraSeleccionada.getId().equals(esq.getIdEstructuras().get(i))) {
+								esq.getIdEstructuras().remove(estructuraSeleccionada.getId());
+							}
 						}
 					}
 				}
@@ -291,7 +321,8 @@
 	 * Enables buttons from the current selections. Moving right needs a row in the own-structures
 	 * table and a target area. Moving left needs only a row in the other area's structures, which
 	 * fills only when an area is selected. dge1button follows the left import table and dge2button
-	 * the right one. Call after any selection or table change.
+	 * the right one; one or more selected rows enable them. Call after any selection or table
+	 * change.
 	 */
 	public void habilitarDisparos() {
 		int filaIzquierdaEstructuras = view.getTableEstructurasPropias().getSelectedRow();
@@ -318,16 +349,18 @@
 	}
 
 	/**
-	 * Imports the structure selected in the left table, found by the name in column 1: its id
-	 * joins the area's imported list and the object moves from the left list to the right one.
-	 * Tables are rebuilt and the stamp is applied even when nothing was selected.
+	 * Imports every structure selected in the left table, each found by the name in column 1: its
+	 * id joins the area's imported list and the object moves from the left list to the right one,
+	 * in row order. Tables are rebuilt and the stamp is applied even when nothing was selected.
 	 */
 	public void importar() {
-		int filaSeleccionada = view.getTableEstructurasNoArea().getSelectedRow();
-		if (filaSeleccionada > -1) {
-			String nombreEstructura = (String) view.getTableEstructurasNoArea().getValueAt(filaSeleccionada, 1);
-			ManagerEstructuras me = ManagerEstructuras.getInstance();
-			Estructura estructuraSeleccionada = me.getEstructurasNombre().get(nombreEstructura);
+		ArrayList<String> nombres = obtenerNombresSeleccionados(view.getTableEstructurasNoArea());
+		ManagerEstructuras me = ManagerEstructuras.getInstance();
+		ArrayList<Estructura> seleccionadas = new ArrayList<Estructura>();
+		for (String nombreEstructura : nombres) {
+			seleccionadas.add(me.getEstructurasNombre().get(nombreEstructura));
+		}
+		for (Estructura estructuraSeleccionada : seleccionadas) {
 			area.getIdEstructurasImportadas().add(estructuraSeleccionada.getId());
 
 			tablaIzquierdaImportadas.remove(estructuraSeleccionada);
